The date popup lets people confirm days that have not happened yet. The year wheel ends at the current year, but in that year the month wheel still offers all twelve months and the day wheel the full month, which makes no sense for a birthday.

By default the popup should offer nothing after today. Callers should also be able to give their own first and last day, both included, through `setDateRange(Calendar, Calendar)`, with a reversed range rejected. Dates outside the range are clamped wheel by wheel, and the year wheel should stop at its ends.

The popup already has a notion of a latest date, but only at the level of the year. The constructor reads the current year and gives it to the year wheel as its maximum, while the month wheel is always built from 1 to 12 and the day wheel from 1 to 31. The only dependency between the wheels is updateDays, which sets the maximum of the day wheel to the length of the chosen month. Nothing compares the chosen month or day with today.

So in the current year every remaining day up to 31 December can be picked. The class comment names the birthday as the purpose of the popup, and a birthday in the future is simply wrong input. If the popup does not prevent it, each screen has to check afterwards, and the user learns about the mistake only after confirming.

Take 10 May 2024 as today and a call of setDate with "2024", "12", "25". At present the year is accepted, the month stays 12 because that wheel runs to 12, updateDays sets the day maximum to 31, and the day stays 25. The popup stands on 25 December 2024, more than seven months ahead. With the new limits the month wheel runs from 1 to 5 once the year is 2024, so "12" becomes 5; the day wheel then runs from 1 to 10, so "25" becomes 10, and the popup stands on 10 May 2024.

I could cap the two lower wheels at today and stop there. But the fixed start in 1900 is the same kind of limit seen from the other end, and a screen that asks about a recent period has no way to say so. Once the month and day limits are derived from a last date, deriving them from a first date as well costs very little. I therefore keep two dates, with 1 January 1900 and today as defaults, and let a caller replace both through setDateRange.

Another option is to leave the wheels alone and refuse or correct an invalid date on confirm. I decide against that. The popup already works by narrowing: the day wheel never offers 31 April. Extending the same idea means that what the wheels show is always acceptable, and no error text is needed.

The structure follows the direction of the dependencies. The year limits come from the range alone, the month limits from the range and the year, the day limits from the range, the year and the month. So updateYears ends by calling updateMonths, and updateMonths ends by calling updateDays. The year wheel gets a listener that starts at the months, and the month wheel keeps one that recalculates only the days. At present both share a single listener, which is right only as long as the year cannot affect the months.

Setting a wheel's limits also moves a value that falls outside them to the nearest limit, which the present code relies on when 31 becomes 30 for April. I rely on it for the minimum too. It happens without a value-change callback, so a month that is lowered because the year changed does not trigger the month listener. That is why the explicit chain matters; without it the day wheel could keep the limits of the previous month.

There is one side effect to deal with. A wheel reports every value it passes, and a long wheel turns over from its last value to its first. If someone on November spins the year past 2024 and round to 1900, the passing moment on 2024 would lower the month to May, and it would stay there. Turning the wrapping off for the year wheel removes that route, since the last year is then reached only when the user goes to it. It is also a natural way for a limited range to feel. The switch has to follow the setting of the limits, because some platform versions probably recompute wrapping at that point.

The order inside setDate has to grow by one step. Today the month is set before updateDays and the day after it, so that the day is clamped against the right month. The same argument now applies one level up: the month must be clamped against the right year, so updateMonths goes between the year and the month. Its inner call to updateDays still works with the old month there, which is harmless, because the days are recalculated and the day set right afterwards. The documented example of "2001", "2", "30" still ends on 28 under the default range.

For the lower end, take a range from 15 March 2020 to 10 May 2024 and a call with "2020", "1", "1". The year stays 2020, the month wheel now starts at 3, so the month becomes 3, and the day wheel starts at 15, so the day becomes 15. At present the same call leaves 1 January 2020. If the range lies within one month, both the lower and the upper day limit apply at once, and if it is a single day every wheel has exactly one value.

Clamping is done wheel by wheel, not by jumping to the nearest end of the range. With the last day at 10 May 2024, a request for 3 March 2030 becomes 3 March 2024 and not 10 May 2024. That matches how setDate already treats each value separately, and the result is always inside the range. I say so in the comments, so that nobody expects the other behaviour.

setDateRange compares days, not instants. A caller may well pass two calendars for the same day with different times, so both are reduced to midnight before the comparison, which also means later changes to the caller's objects have no effect here. A first day after the last one is a programming error and leads to an IllegalArgumentException before any state changes. The range may end after today if the caller asks for it; only the default excludes the future. It can be set before or after setDate, since setting it recalculates all three wheels and moves the shown date inside.

The present callers should see no difference in their starting dates. The bank transaction history passes the current year, the current month and "1", which lies within the default range, and the personal-information screen passes a year with "1" and "1", which does too as long as that year is not in the future. Neither sets a range. A month-only caller that hides the day wheel keeps day 1 under the default range; with a first day in the middle of a month it would get that day instead, which is worth knowing before such a screen adopts setDateRange.

A test should fix the range explicitly so that it does not depend on the clock: both ends as in the examples above, a range within one month, February of a leap year and of a common year, a reversed range, and a range set after the date. For the default it should check that the popup, given the current year with "12" and "31", ends on today. Moving the year away from the last one should bring back all twelve months, and this needs a real wheel, because the limits follow its callback.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a confirm text above a row of three equal NumberPicker wheels
- * in a full-width popup. The year wheel runs from 1900 to the current year, and a change of year
- * or month resets the day wheel's maximum to that month's length. setDate fills the wheels from
+ * in a full-width popup. The wheels offer only the days of a range, by default 1900-01-01 to
+ * today; setDateRange replaces it. A change of year resets the limits of the month wheel, and a
+ * change of year or month those of the day wheel. setDate fills the wheels from
  * plain numbers, and confirm passes the wheel values to the listener with units appended, then
  * dismisses the popup.
  */
@@ -25,7 +26,8 @@
 /**
  * Date picker popup (the birthday on the personal-information screen): three wheels for year,
  * month and day and a confirm button. The chosen values are handed over as shown, with their
- * unit, e.g. "1990年", "5月", "12日".
+ * unit, e.g. "1990年", "5月", "12日". Days after today are offered only if
+ * {@link #setDateRange} allows them.
  */
 public class DatePickerDialog extends PopupWindow {
 
@@ -38,6 +40,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // The first and the last day the wheels offer, both included.
+    private Calendar firstDate = newDay(FIRST_YEAR, Calendar.JANUARY, 1);
+    private Calendar lastDate = Calendar.getInstance();
     private OnDateSelectListener onDateSelectListener;
 
     public DatePickerDialog(Context context) {
@@ -58,22 +63,29 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker = newWheel(context, wheels, FIRST_YEAR, thisYear, "年");
+        yearPicker = newWheel(context, wheels, firstDate.get(Calendar.YEAR), lastDate.get(Calendar.YEAR), "年");
+        // Month and day start with their widest limits and are narrowed to the range by updateYears.
         monthPicker = newWheel(context, wheels, 1, 12, "月");
-        // The day wheel starts at 31 and is narrowed by updateDays once a year or month is chosen.
         dayPicker = newWheel(context, wheels, 1, 31, "日");
         root.addView(wheels);
-
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        updateYears();
+
+        NumberPicker.OnValueChangeListener dayLimits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        // Only year and month change the month length, so a change of day needs no recalculation.
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        NumberPicker.OnValueChangeListener monthLimits = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+            }
+        };
+        // A new year can move the limits of both other wheels, a new month only those of the day
+        // wheel; a change of day needs no recalculation.
+        yearPicker.setOnValueChangedListener(monthLimits);
+        monthPicker.setOnValueChangedListener(dayLimits);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +113,7 @@
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setLimits(picker, min, max);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -115,10 +126,28 @@
     }
 
     /**
-     * The wheels start at this date (numbers without units); values out of range are clamped.
+     * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+     * A shown date outside the range is clamped wheel by wheel.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar firstDay = newDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        Calendar lastDay = newDay(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The first date is after the last date");
+        }
+        firstDate = firstDay;
+        lastDate = lastDay;
+        updateYears();
+    }
+
+    /**
+     * The wheels start at this date (numbers without units); values outside the date range are
+     * clamped wheel by wheel.
      */
     public void setDate(String year, String month, String day) {
         yearPicker.setValue(parse(year, yearPicker));
+        // The months offered depend on the year, so the month is clamped against the right year.
+        updateMonths();
         monthPicker.setValue(parse(month, monthPicker));
         // Month is set before updateDays and day after it, so the day is clamped against the right
         // month: "2001", "2", "30" leaves day 28.
@@ -135,21 +164,54 @@
         } catch (RuntimeException e) {
             number = picker.getMinValue();
         }
-        // Then clamped to the wheel's range: "13" for the month gives 12.
+        // Then clamped to the wheel's range: "13" for the month gives 12, or the last month offered
+        // in the last year.
         return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), number));
     }
 
+    /** Midnight of the given day; the month is zero-based, as in Calendar. */
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time so that only the given fields count.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static void setLimits(NumberPicker picker, int min, int max) {
+        // A value outside the new limits moves to the nearest one, so day 31 becomes 30 when April
+        // is picked.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private void updateYears() {
+        setLimits(yearPicker, firstDate.get(Calendar.YEAR), lastDate.get(Calendar.YEAR));
+        // The wheel stops at its ends: turning over would pass the last year and lower the month.
+        yearPicker.setWrapSelectorWheel(false);
+        updateMonths();
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        // Calendar months are zero-based, hence the + 1 here and the - 1 in updateDays.
+        int first = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) + 1 : 12;
+        setLimits(monthPicker, first, last);
+        updateDays();
+    }
+
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months are zero-based, hence the - 1; clear() drops the current time so that
-        // only the given fields count.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        Calendar month = newDay(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int first = isSameMonth(month, firstDate) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
         // Leap years follow from this: February 2000 gives 29, February 1900 gives 28.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Lowering the maximum below the current day also lowers the shown day, so 31 becomes 30
-        // when April is picked.
-        dayPicker.setMaxValue(days);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = isSameMonth(month, lastDate) ? lastDate.get(Calendar.DAY_OF_MONTH) : days;
+        setLimits(dayPicker, first, last);
     }
 
     /** The day wheel (a month-only caller hides it). */
